The red SRN block entity renderer is harder to follow than it needs to be. Resetting the model's parts to their default pose goes through a whole nested model class. That class exists only to hand back the same root the outer model already holds, and it even calls itself back through the enclosing field. The FACING switch also repeats the same pose-stack rotation call in three branches. Please simplify the renderer so that the reset and the facing turn read plainly. Rendering must stay exactly as it is for every facing.

Right now, preparing the model for a frame takes a detour. CustomHierarchicalModel extends Modelfs_2001_srn and keeps its own root field, set from the part passed to its constructor. Next to that it holds an animator field. That field is an instance of a private inner class, BlockEntityHierarchicalModel, which extends HierarchicalModel of Entity. The inner class overrides m_142109_ to return the enclosing model's root. It overrides m_6973_ with an empty body. Its own setupBlockEntityAnim calls animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_).

That last call reaches through the enclosing instance's animator field back to the same object. It asks that object for the enclosing root, then calls m_233569_ on every part of it. So the whole nested class boils down to one statement on a field the outer class already has.

The cost of the detour is more than line count. The animator field is set up before the constructor assigns root. The code needs a dedicated comment to explain why that still works: m_142109_ looks root up at call time rather than at construction. The constructor comment and the file header also have to describe an "animator" that shares parts with the parent model.

A reader has to trace three hops to learn that nothing is animated. Those hops are the enclosing field, the overridden root accessor and the part stream. HierarchicalModel and Entity are imported only to support this. Beyond the reset, the inner class adds no behaviour: its m_6973_ does nothing and nothing else calls it.

I want CustomHierarchicalModel.setupBlockEntityAnim to call this.root.m_171331_().forEach(ModelPart::m_233569_) directly. Then it keeps calling super.m_6973_(null, 0, 0, ageInTicks, 0, 0) exactly as now.

The order is unchanged: the reset first, the parent setup second. The parts touched are the same, because the old path always resolved to this same root. With the inner class gone, the animator field, its ordering comment, and the imports of HierarchicalModel and Entity all go too. Nothing else in the file refers to them.

The method keeps its name and its blockEntity parameter, even though the parameter stays unused. The render method calls it with exactly those arguments, and trimming the signature is not the point here.

I considered keeping a small helper object for the reset, in case real animation is added later. That would just preserve the shape of the problem. If animation ever comes, it belongs in this model's setup path, next to the reset. There is no reason to keep a second HierarchicalModel whose root is borrowed.

I also considered making CustomHierarchicalModel itself carry the reset through some inherited mechanism. But I don't want to lean on what Modelfs_2001_srn may or may not already provide. The explicit stream over root is what the code does today, and it works regardless of the parent's internals.

The second awkward spot is the FACING switch in m_6922_. Three branches each repeat poseStack.m_252781_(Axis.f_252436_.m_252977_(...)), with 90F for EAST, -90F for WEST and 180F for SOUTH. A NORTH case holds only a break, and anything else falls through without a turn.

The real content of the switch is a mapping from direction to angle. I want that mapping in a small private static method returning a float. It returns 90F, -90F and 180F for those three directions, and 0F as the default for NORTH and any other value. The render method then calls m_252781_ once, guarded by a check that the angle is not 0F.

I keep the guard on purpose. Without it, NORTH and the unlisted directions would get an identity rotation applied where today they get no call at all. That is very likely harmless numerically, but "rendering stays exactly as it is" is the requirement. The guard keeps the pose stack untouched in exactly the cases the old switch left it alone.

I also looked at the library's own direction-to-yaw conversion. Its angles do not match this table: this table leaves NORTH unturned and turns SOUTH by 180, and the library's convention differs. So I stay with an explicit mapping rather than reshape the transform around a different convention.

Let me check two inputs. With FACING at EAST, the old switch calls m_252781_ with Axis.f_252436_.m_252977_(90F) and breaks. The new helper returns 90F, the guard passes, and the same call happens with the same argument.

With FACING at NORTH, the old switch hits the empty case and no rotation is pushed. The new helper returns 0F through its default branch, the guard fails, and again no rotation is pushed. In both cases the m_252880_(0.0F, -1.0F, 0F) translation that follows sees the same matrix, so its comment about following the flipped and turned axes stays true.

A null direction would throw from the switch before and will throw from the switch in the helper now. In practice the state property never yields null.

For the model, take a frame where world time is 500 and partialTicks is 0.5. The render method passes 500.5 as ageInTicks. The old code reset every part of root through the animator, then called the parent m_6973_ with null, 0, 0, 500.5, 0, 0. The new code resets every part of the same root directly, then makes the identical parent call. The parts end the frame in identical poses.

Some comments also have to change. The file header currently says the inner animator calls m_233569_ on the parts; it should say the model does that before the parent's m_6973_ runs. The constructor comment says the wrapped part is shared by the parent model and the animator; it should say the model resets those parts and the parent then poses them.

The comment inside setupBlockEntityAnim that says the parent runs "after the animator" should say "after the reset". The new helper gets a doc comment stating its table, so the mapping stays readable where it lives. The Direction import stays, because the helper takes a Direction.

A test should pin down two things. First, for each of the six directions, the pose matrix that m_6922_ hands to m_7695_ should match what the switch produced. That means rotations of 90, -90 and 180 degrees about the y axis for EAST, WEST and SOUTH, and none at all for NORTH, UP and DOWN.

Second, after setupBlockEntityAnim, every part should have gone through m_233569_ before the parent setup ran. A part displaced by hand before the call should come back to its initial pose, then receive whatever the parent m_6973_ applies for the given age.

Registration through registerBlockEntityRenderers and the package-private constructor reference are untouched. So is the texture location, along with the render type built from it.

@@ -2,9 +2,8 @@
  * Draws the red SRN block entity with the Modelfs_2001_srn model and the 2001_srn_red texture,
  * turned to match the block's FACING property. The overridden m_6922_ builds the pose and prepares
  * the model through CustomHierarchicalModel, then renders it. No animation state is read here. The
- * inner animator only calls m_233569_ on the parts, and the parent model's m_6973_ then runs with
- * a null entity and the frame's age. The renderer is registered for FS_2001_SRN_RED on the client
- * mod event bus.
+ * model calls m_233569_ on its parts, and the parent model's m_6973_ then runs with a null entity
+ * and the frame's age. The renderer is registered for FS_2001_SRN_RED on the client mod event bus.
  */
 package net.mivazo.sirencraft.client.renderer.block;
 
@@ -12,7 +11,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,7 +18,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -41,8 +38,8 @@
     private final ResourceLocation texture;
 
     Fs2001SRNRedRenderer(BlockEntityRendererProvider.Context context) {
-        // Wraps the part that m_173582_ gives for Modelfs_2001_srn.LAYER_LOCATION, which the
-        // parent model and the animator then share.
+        // Wraps the part that m_173582_ gives for Modelfs_2001_srn.LAYER_LOCATION, whose parts the
+        // model resets and the parent model then poses.
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelfs_2001_srn.LAYER_LOCATION));
         this.texture = new ResourceLocation("sirencraft:textures/block/2001_srn_red.png");
     }
@@ -58,21 +55,10 @@
         // block space.
         poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
         BlockState blockstate = blockEntity.m_58900_();
-        Direction direction = blockstate.m_61143_(Fs2001SRNRedBlock.FACING);
-        // Picks a turn from FACING: 90 degrees for EAST, -90 for WEST, 180 for SOUTH, and none for
-        // NORTH or an unlisted value.
-        switch (direction) {
-            case EAST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90F));
-                break;
-            case WEST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-90F));
-                break;
-            case SOUTH:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180F));
-                break;
-            case NORTH:
-                break;
+        float yRotation = yRotationFor(blockstate.m_61143_(Fs2001SRNRedBlock.FACING));
+        // Turns only when FACING asks for it; NORTH and unlisted values leave the pose as it is.
+        if (yRotation != 0F) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation));
         }
         // Applied last, so the -1 on y follows the flipped and turned axes.
         poseStack.m_252880_(0.0F, -1.0F, 0F);
@@ -86,6 +72,23 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Returns the turn about the y axis, in degrees, for a FACING value: 90 for EAST, -90 for WEST,
+     * 180 for SOUTH, and 0 for NORTH or an unlisted value.
+     */
+    private static float yRotationFor(Direction direction) {
+        switch (direction) {
+            case EAST:
+                return 90F;
+            case WEST:
+                return -90F;
+            case SOUTH:
+                return 180F;
+            default:
+                return 0F;
+        }
+    }
+
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Registers the constructor reference as the factory for this block entity type's
@@ -95,11 +98,6 @@
 
     private static final class CustomHierarchicalModel extends Modelfs_2001_srn {
         private final ModelPart root;
-        /**
-         * Created before the constructor sets root, which works because m_142109_ looks root up at
-         * call time.
-         */
-        private final Fs2001SRNRedRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new Fs2001SRNRedRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
         public CustomHierarchicalModel(ModelPart part) {
             super(part);
@@ -107,30 +105,11 @@
         }
 
         public void setupBlockEntityAnim(Fs2001SRNRedBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-            // Runs the parent model's m_6973_ after the animator, with a null entity and only the
-            // age set.
+            // m_233569_ runs on each part in m_171331_, and no animation follows.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // Runs the parent model's m_6973_ after the reset, with a null entity and only the age
+            // set.
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-        }
-
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            public ModelPart m_142109_() {
-                // Hands back the enclosing model's root, so the animator and the parent model work
-                // on the same parts.
-                return root;
-            }
-
-            /**
-             * Empty because only setupBlockEntityAnim drives this animator.
-             */
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            public void setupBlockEntityAnim(Fs2001SRNRedBlockEntity blockEntity, float ageInTicks) {
-                // animator refers to this same object through the enclosing field; m_233569_ runs
-                // on each part in m_171331_, and no animation follows.
-                animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
         }
     }
 }
